When the refresh endpoint answers 401, `handleUnauthorized` should close the session once and stop there. Today this works only while the session-expiry job is still active. If that job ends early, the caller carries on into another token refresh, and a late second refusal logs out and shows the expiry alert again. A refused refresh must never lead to a refresh, and one expired session should give one alert.

On a 401 from the `/auth/refresh-token` route, `handleUnauthorized` calls `launchTokenRefresh`, which starts or reuses `expiryJob`, and then falls out of the `if`. The only thing that stops it afterwards is the check that `sessionExpired?.isActive` is true. That check asks whether the job is running at this instant, whereas the question here is whether the refresh token was refused. The two answers differ once the expiry job has completed, or if it was cancelled as soon as it was launched.

`launchTokenRefresh` makes the same mistake. It reuses `expiryJob` only if it is active and otherwise launches a new one, so `sessionMutex` prevents overlapping logouts but not consecutive ones. The fall-through is the worse of the two problems, because `TokenRefreshJob` itself passes `error.response.call` to `handleUnauthorized`. If that happens inside the shared refresh job, going on to the refresh path probably makes the job wait for its own completion, which never comes.

I want the refused branch to decide for itself: take the job from `launchTokenRefresh`, join it and return, whatever state it is in. Returning the job is better than reading the `expiryJob` field again after the call, because another caller could replace the field in between. Relaxing the later `isActive` check to "not null" would be wrong, since a finished job from an earlier session would then block ordinary refreshes after a new sign-in. Inside `launchTokenRefresh`, an active job is still reused. With no active job, `isAuthorized()` tells whether there is still a session to close, and if there is none the function returns null and the caller simply returns.

Take a refused refresh whose expiry job completes before the check. Under the present lines `isActive` is false, so execution continues into the refresh path. Under the new lines `join()` on the completed job returns at once and the function ends. Now take two refused calls, where the first one's expiry job has removed the stored refresh token and finished before the second reaches `launchTokenRefresh`. Today the second launches another job, with `logout(true)` and a second "Сессия истекла" alert. With the change it gets null, and the first alert stays the only one. If an expiry job ends before the token is removed, `isAuthorized()` stays true, so a later refusal can still close the session.

Other unauthorized calls still go through the `isActive` check as before, so only its comment needs narrowing. The refused path no longer reaches the "Session expired job already launched" message, which is acceptable because it now waits directly. Tests should pin down that a refused refresh starts no refresh when the expiry job has already completed, that two overlapping refusals share one job, and that a refusal arriving after the session is closed shows no second alert. It is also worth checking that a 401 from another route still leads to a refresh.

@@ -126,13 +126,18 @@
 
         if (sessionMutex.isLocked) println("Session expired mutex already locked")
         // A 401 from the refresh endpoint itself means the refresh token was refused, so the
-        // expiry path starts instead of another refresh.
+        // expiry path runs instead of another refresh. The caller returns even when the expiry
+        // job has already ended: it may be the refresh job itself, which must not go on to the
+        // refresh below and wait for its own completion.
         if(userCall != null && userCall.response.status == HttpStatusCode.Unauthorized) {
             val apiRoute = app.api.auth.endpoint() + "/auth/refresh-token"
-            if(userCall.request.url.toString() == apiRoute) launchTokenRefresh(userCall.response)
-        }
-        // While the expiry job runs, the caller waits for it and returns without starting a
-        // refresh, because the session is being torn down.
+            if(userCall.request.url.toString() == apiRoute) {
+                launchTokenRefresh(userCall.response)?.join()
+                return
+            }
+        }
+        // While the expiry job runs, the caller of any other request waits for it and returns
+        // without starting a refresh, because the session is being torn down.
         expiryJob.also { sessionExpired ->
             if(sessionExpired?.isActive == true) {
                 println("Session expired job already launched")
@@ -155,11 +160,17 @@
     }
 
     /**
-     * Under sessionMutex, two refused refreshes cannot each launch their own logout.
-     */
-    private suspend fun launchTokenRefresh(response: HttpResponse) = sessionMutex.withLock {
-        expiryJob = if(expiryJob?.isActive == true) expiryJob
-        else launchOn {
+     * Under sessionMutex, two refused refreshes cannot each launch their own logout. Returns the
+     * job to wait for, or null when the session has already been closed.
+     */
+    private suspend fun launchTokenRefresh(response: HttpResponse): Job? = sessionMutex.withLock {
+        val activeJob = expiryJob?.takeIf { it.isActive }
+        if(activeJob != null) return activeJob
+        // An earlier expiry job or logout has already removed the refresh token, so a late
+        // refusal must not log out and alert the user a second time.
+        if(!isAuthorized()) return null
+
+        expiryJob = launchOn {
             // The refresh token itself was refused: the session is over and the user signs in
             // again.
             logout(true)
@@ -169,6 +180,7 @@
                 button = "К авторизации"
             )
         }
+        expiryJob
     }
 
     /**
